The mask dialog writes a unit's hide mode to the scene the instant a radio button is checked, and its only button is OK. A user who opens it to look, or clicks the wrong option, cannot back out: pressing back or tapping outside still leaves the new mode in place. The dialog should offer a Cancel choice, and cancelling it in any way should put the mask mode back to what it was when the dialog opened. OK should keep the current behaviour of accepting whatever is checked.

Right now `showMaskDialog` reads `masks.getMode(unit)` to decide which radio button starts checked, then attaches two checked-change listeners. Each one calls `masks.setMode` as soon as its button becomes checked. The builder only sets `positiveText(android.R.string.ok)` with no callback, so OK just closes the dialog. The comment above the listeners says so plainly: "there is no cancel path". Every click is therefore final, and dismissing the dialog by back press or an outside tap keeps whatever was clicked last. That is the gap. The dialog looks like a confirm-or-cancel form, but it behaves like a live switch with no way out.

I want to keep the live writing. Switching the listeners to stage a value and commit it only on OK would change when the scene sees the new mode. Some other part of the editor probably redraws from `Masks` while the dialog is open, and that would lose the immediate preview. The smaller and safer step is to remember the mode the dialog opened with and restore it when the user cancels. OK then still means "keep what is checked", and the preview stays as it is today.

To do that, I read the mode once into a final local, `original`, before the precondition check. I use that local both in `checkState` and in the choice of which button to pre-check. The precondition still rejects a unit whose mode is `Masks.MODE.NO` with an `IllegalStateException`, and the pre-check rule is unchanged: `HIDE_BELOW` checks the below button, and any other mode checks the above button. Reading it once also means the restore target and the initial UI state cannot disagree.

For the cancel path, the builder gets `negativeText(android.R.string.cancel)` with an `onNegative` callback. I also add a `cancelListener`, because back press and outside touch cancel the dialog without pressing any button. Both call a small private static helper that calls `setMode(unit, original)` only when the current mode differs from `original`. A negative press in this dialog library dismisses rather than cancels, so the two paths should not both fire. Even if they did, the helper would do nothing the second time.

The guard in the helper matters for the round trip below → above → below. In that case the listeners have already written the original mode back, so the restore makes no extra write. It also matters for the plain "open and cancel" case, where no listener ever fired. When the dialog opened on a mode other than `HIDE_BELOW` or `HIDE_ABOVE`, the above button is pre-checked. Restoring `original` puts back that exact mode and not `HIDE_ABOVE`, which is the right result.

Two comments need updating. The one above the listeners must drop "there is no cancel path", and the file header should say that cancelling restores the mode. The statement that OK only closes the dialog is still true. `showAdvancedDialog` is untouched, and the caller in `UnitPropertiesFragment` still passes `requireActivity()` and the unit in the same way. No new import is needed, because the lambdas for `onNegative` and `cancelListener` need no named types.

For example, take a unit that opens with `HIDE_BELOW`, where the user taps the above button. Today `setMode(unit, HIDE_ABOVE)` runs at once, and whether the user presses OK or back, the unit stays `HIDE_ABOVE`. With the change, OK still leaves `HIDE_ABOVE`. Cancel or back sees `HIDE_ABOVE != HIDE_BELOW` and calls `setMode(unit, HIDE_BELOW)`. In a second case the unit opens with `HIDE_ABOVE` and the user cancels without touching anything. The current mode equals `original`, so nothing is written.

A test should cover these cases. OK after a change keeps the new mode. Negative after a change restores the original. Cancel through back press after a change also restores it. Cancel with no change makes no `setMode` call. A unit with mode `NO` still throws before the dialog is built.

@@ -3,7 +3,8 @@
  * 9 and toggle kinematics. On Apply, it writes both values to units with this name across the
  * scene's selected range. showMaskDialog switches a masked unit between hiding below and hiding
  * above. The change is written to the scene's Masks as soon as a radio button is checked, and OK
- * only closes the dialog.
+ * only closes the dialog. Cancel, back press or an outside tap restores the mode the dialog
+ * opened with.
  */
 package ru.prinoto.stickman.features.editor.widgets;
 
@@ -75,22 +76,24 @@
         Masks masks = unit.getScene().mMasks;
         // Only masked units may open this dialog. A unit whose mode is NO fails checkState with an
         // IllegalStateException.
-        Preconditions.checkState(masks.getMode(unit) != Masks.MODE.NO);
+        // The mode the dialog opened with, restored if the user cancels.
+        final Masks.MODE original = masks.getMode(unit);
+        Preconditions.checkState(original != Masks.MODE.NO);
 
         View adv = LayoutInflater.from(context).inflate(R.layout.dialog_unit_mask, null);
         RadioButton below = (RadioButton) adv.findViewById(R.id.advanced_mask_below);
         RadioButton above = (RadioButton) adv.findViewById(R.id.advanced_mask_above);
 
         // Any mode other than HIDE_BELOW pre-checks the above button.
-        if (masks.getMode(unit) == Masks.MODE.HIDE_BELOW) {
+        if (original == Masks.MODE.HIDE_BELOW) {
             below.setChecked(true);
         } else {
             above.setChecked(true);
         }
 
         // The initial check above happens before these listeners are attached, so opening the
-        // dialog does not rewrite the mode. Only the newly checked button writes, and there is no
-        // cancel path.
+        // dialog does not rewrite the mode. Only the newly checked button writes. Cancelling the
+        // dialog puts the original mode back.
         below.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 masks.setMode(unit, Masks.MODE.HIDE_BELOW);
@@ -109,6 +112,17 @@
                 .contentColor(Color.WHITE)
                 .positiveColor(context.getResources().getColor(R.color.bright_green))
                 .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> restoreMaskMode(masks, unit, original))
+                .cancelListener(dialogInterface -> restoreMaskMode(masks, unit, original))
                 .show();
     }
+
+    // Puts the unit's mask mode back to the one the dialog opened with. Nothing is written when
+    // the mode is already the original one.
+    private static void restoreMaskMode(Masks masks, Unit unit, Masks.MODE original) {
+        if (masks.getMode(unit) != original) {
+            masks.setMode(unit, original);
+        }
+    }
 }
